The note and favourite checks read each live query once and then move on, so nothing proves that a query already being observed delivers fresh rows after a later insert or soft delete. Screens probably depend on exactly that. Today a note that is missing after its deletion could also have been missing before it. Please make the tests follow observed queries across writes: notes arriving and being soft deleted, folders appearing, and items landing in a folder. One-off reads should stop observing once they have their value. Keep every existing check.

The helper that reads live queries, live(), registers an observer with observeForever, waits until something non-null arrives and returns it. That answers what a query says when asked now. It says nothing about the other half of what LiveData is for, which is delivering again when the table underneath changes. Every live assertion here opens a new query after all the writes are done, so a query that answered correctly once and then went silent would pass them all.

The notes test shows a second consequence. It inserts 101, 111 and 102, soft deletes 102, and only then asks noteExist for 102 and expects an empty list. An empty list is the right answer, but it is also what I would get if that query never matched 102 in the first place. The assertion for 111 makes that unlikely, yet the test never shows the same query going from one row to none because of the delete.

What I want is an observer that outlives a single read. It subscribes, lets the test write something, and then waits until the rows it holds match an expected list. I call it Watch and keep it as a small private nested class, since only these tests need it. It stores the latest emission in an AtomicReference, the same device live() uses, and compares through ids(), so expectations read just like the existing one-line assertions.

The important detail is in the constructor: it waits for the first emission before returning. Without that, a write made straight after subscribing could be committed before the initial query runs, and the first emission would already contain the new row. The test would then pass without any second delivery. By waiting first, the state before the write is pinned in the reference, and a different expected list can only be met by a later emission.

That gives the tests a rule to respect: the expected list has to differ from the one already held, or the check passes at once and proves nothing. I put this in the comment on the class. It also decides how I handle rows that must not appear. I can't usefully wait for nothing to happen, so I insert the unwanted row first and the wanted one second, then expect only the wanted one. In the new notes test 101 goes in under another type before the Koshk note 111, and the Koshk query has to arrive at "[111]".

I considered making live() itself return something that keeps updating. It is package-private rather than private, so other tests probably call it, and its contract of handing back a plain value is worth leaving alone. A separate class keeps one-off reads short and makes the places that depend on re-delivery obvious.

live() does need one adjustment. At present it passes value::set directly to observeForever and keeps no handle on the observer, so it can never be removed. While every write came before every read that cost little. Once tests write between reads, each abandoned observer can make its query run again for no one. I hold the observer in a local variable and remove it after the wait. The returned value is still the first non-null one the wait saw, so callers get the same result; only the subscription ends sooner.

For the same reason a Watch has a way to finish: ends() makes the check and then unsubscribes. If a check fails midway the observer stays behind, which is no worse than what live() does on every call now. I prefer that to wrapping each test in nested try blocks, which would bury a handful of short assertions.

Inside the check I wait for the match and then assert equality as well. How waitFor behaves when time runs out is defined elsewhere and still has to be checked; if it throws, the test fails there, and if it merely returns, the assertion fails and shows the expected and actual lists. Either way a missing update can't slip through.

Take the soft delete in the existing notes test. Under the present lines the only live answer for 102 is "[]", read after the delete. With a watch opened before the delete, the same query must first show "[102]" and then come to "[]". The watch on all notes starts with three rows and has to reach "[101, 111]", while the one on the type shared by 101 and 102 has to reach "[101]". I deliberately don't assert the order of the multi-row starting lists, because the existing live assertions only establish the order of what remains after the delete.

The favourites test gets a similar thread. Both folders receive an item with resID 2011, one as Safir and one as Koshk, but the present lookup of folders by item uses only 111, which sits in a single folder. I open a watch on the folders holding 2011 as Koshk while both folders are empty, so it begins at "[]". After the items are in, it must show just the palace folder. That exercises the type argument on an id that really is ambiguous, which 111 can't do.

Two new tests begin from empty tables and follow the queries from the start. For notes, the full list goes from "[]" to "[101]", then "[101, 111]", and back to "[101]" after the soft delete, with the type filter and the existence check moving alongside. For favourites, the folder list gains a Koshk folder while a Safir one is present, and then a single item makes both the holder lookup and favExist fill. They rely on each test starting with an empty database, which the exact count of seven unsynced favourites already suggests; that is probably arranged in the base class.

On types, the watch accepts any LiveData whose value is some kind of List, so notes and favourites share one class without a type parameter at each use. An Observer of List<?> is acceptable to such a query because whatever it emits is a List. Only one new import is needed, the Observer interface from the lifecycle library already used for LiveData.

I leave removal of favourites out of the live checks. The notes have a soft delete that these tests already call, whereas the favourites test only ever inserts rows with a chosen status, and I don't want to invent a removal path just to observe it. All current assertions stay as they are, including the unsynced list that still carries the deleted note, because watching a query writes nothing and the added checks insert no extra rows into the two existing tests.

@@ -4,7 +4,9 @@
  * later queries. live() reads the first non-null value of a LiveData query. ids() turns rows into
  * a list string for one-line assertions. The notes test covers filtering by type, existence checks
  * and soft delete. The favourites test covers folders and items filtered by type, status and
- * parent folder, their counts, and the unsynced list.
+ * parent folder, their counts, and the unsynced list. A Watch stays on a LiveData query while the
+ * test goes on writing; the two FollowWrites tests use it to check that the live queries deliver
+ * their new rows after each insert and soft delete.
  */
 package ir.elviro.rozbarg;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 
@@ -30,8 +33,11 @@
         AtomicReference<T> value = new AtomicReference<>();
         // observeForever needs no lifecycle owner; the value stays null until the query first
         // emits, which the wait below depends on.
-        data.observeForever(value::set);
+        Observer<T> observer = value::set;
+        data.observeForever(observer);
         waitFor(() -> value.get() != null);
+        // Only one value is wanted, so later writes need not run the query again.
+        data.removeObserver(observer);
         return value.get();
     }
 
@@ -75,11 +81,46 @@
         return out.toString();
     }
 
+    /**
+     * A live query that stays observed while the test writes. Each expected list should differ
+     * from the one before it: rows that are already there pass at once and prove no update.
+     */
+    private static class Watch {
+        private final AtomicReference<List<?>> rows = new AtomicReference<>();
+        private final Observer<List<?>> observer = rows::set;
+        private final LiveData<? extends List<?>> query;
+
+        Watch(LiveData<? extends List<?>> query) {
+            this.query = query;
+            query.observeForever(observer);
+            // The first rows are in before the test writes anything more, so a change seen later
+            // can only come from the query delivering again.
+            waitFor(() -> rows.get() != null);
+        }
+
+        /** Waits until the query has delivered these rows. */
+        void shows(String expected) {
+            waitFor(() -> ids(rows.get()).equals(expected));
+            assertEquals(expected, ids(rows.get()));
+        }
+
+        /** The last check on this query, which is not observed any more afterwards. */
+        void ends(String expected) {
+            shows(expected);
+            query.removeObserver(observer);
+        }
+    }
+
     @Test
     public void notesByTypeAndSoftDelete() {
         note("101", ExtraItemType.Taghche);
         note("111", ExtraItemType.Koshk);
         Note gone = note("102", ExtraItemType.Taghche);
+        // Opened before the delete, to see the note leave each of them.
+        Watch all = new Watch(db(DaoAccess::getAllNotes));
+        Watch sameType = new Watch(db(d -> d.getAllNoteFromType(ExtraItemType.Taghche.value)));
+        Watch exists = new Watch(db(d -> d.noteExist("102", ExtraItemType.Taghche.value)));
+        exists.shows("[102]");
         // The delete is soft: the row stays for the sync, with status 0 as the last assertion
         // shows.
         db(d -> { d.deleteNote(gone); return 0; });
@@ -91,6 +132,10 @@
         assertEquals("[111]", ids(live(db(d -> d.noteExist("111", ExtraItemType.Koshk.value)))));
         assertEquals("[]", ids(live(db(d -> d.noteExist("111", ExtraItemType.Taghche.value)))));
         assertEquals("[]", ids(live(db(d -> d.noteExist("102", ExtraItemType.Taghche.value)))));
+        // The queries that were open during the delete come to the same rows as the new ones.
+        all.ends("[101, 111]");
+        sameType.ends("[101]");
+        exists.ends("[]");
         // the sync still sees the deleted note, to tell the server
         assertEquals("[101, 111, 102] 0", ids(db(DaoAccess::getNotSyncNote)) + " " + db(DaoAccess::getNotSyncNote).get(2).getStatus());
     }
@@ -102,6 +147,9 @@
         Fav lessons = folder("درس‌ها", ExtraItemType.Safir, 1);
         Fav palaces = folder("کاخ‌ها", ExtraItemType.Koshk, 1);
         folder("کهنه", ExtraItemType.Safir, 0);
+        // Opened while the folders are empty, so its row can only come from the items below.
+        Watch holders = new Watch(db(d -> d.getAllFolderHaveItemID("2011", ExtraItemType.Koshk.value)));
+        holders.shows("[]");
         fav(lessons, "2011", ExtraItemType.Safir, 1);
         fav(lessons, "2012", ExtraItemType.Safir, 0);
         fav(palaces, "111", ExtraItemType.Koshk, 1);
@@ -126,9 +174,54 @@
         assertEquals("[2011]", ids(live(db(d -> d.favExist("2011", ExtraItemType.Safir.value)))));
         // favExist ignores the status-0 item 2012.
         assertEquals("[]", ids(live(db(d -> d.favExist("2012", ExtraItemType.Safir.value)))));
+        // Both folders hold an item 2011, but only the palace folder holds it as Koshk.
+        holders.ends("[" + palaces.getData() + "]");
         // Only the palace folder holds Koshk item 111.
         assertEquals("[کاخ‌ها]", ids(live(db(d -> d.getAllFolderHaveItemID("111", ExtraItemType.Koshk.value)))));
         // All seven rows, three folders and four items, count as unsynced whatever their status.
         assertEquals(7, db(DaoAccess::getNotSyncFav).size());
     }
+
+    @Test
+    public void noteQueriesFollowWrites() {
+        Watch all = new Watch(db(DaoAccess::getAllNotes));
+        Watch koshk = new Watch(db(d -> d.getAllNoteFromType(ExtraItemType.Koshk.value)));
+        Watch exists = new Watch(db(d -> d.noteExist("111", ExtraItemType.Koshk.value)));
+        all.shows("[]");
+        koshk.shows("[]");
+        exists.shows("[]");
+
+        note("101", ExtraItemType.Taghche);
+        all.shows("[101]");
+        Note gone = note("111", ExtraItemType.Koshk);
+        all.shows("[101, 111]");
+        // Note 101 is in the table by now, so the type filter is what keeps it out here.
+        koshk.shows("[111]");
+        exists.shows("[111]");
+
+        db(d -> { d.deleteNote(gone); return 0; });
+        all.ends("[101]");
+        koshk.ends("[]");
+        exists.ends("[]");
+    }
+
+    @Test
+    public void favouriteQueriesFollowWrites() {
+        Watch folders = new Watch(db(d -> d.getFavFoldersFromType(ExtraItemType.Koshk.value)));
+        Watch holders = new Watch(db(d -> d.getAllFolderHaveItemID("111", ExtraItemType.Koshk.value)));
+        Watch exists = new Watch(db(d -> d.favExist("111", ExtraItemType.Koshk.value)));
+        folders.shows("[]");
+        holders.shows("[]");
+        exists.shows("[]");
+
+        // The Safir folder goes in first, so the list below has had the chance to take it.
+        folder("درس", ExtraItemType.Safir, 1);
+        Fav palaces = folder("کاخ", ExtraItemType.Koshk, 1);
+        folders.ends("[کاخ]");
+
+        // One new item is enough to fill both the folder lookup and the existence check.
+        fav(palaces, "111", ExtraItemType.Koshk, 1);
+        holders.ends("[کاخ]");
+        exists.ends("[111]");
+    }
 }
